The artist detail screen is only tested after signing in, so nothing checks what following an artist does while logged out. The cover screen's logged-out prompt is covered, but the artist screen could silently call the server or flip its follow button without a login.

The artist test, artistDetailShowsTheArtistAndItsWorksAndFollowToggles, calls signIn() first, opens artist 2, waits for "苏蓝" and then toggles tv_artist_follow between "已关注" and "+ 关注". That pins down the signed-in path only. The cover test shows the expected logged-out behaviour on its own screen: tapping tv_follow starts LoginActivity instead of calling the server. The artist screen has an equivalent follow button, but nothing checks that it behaves the same way when no one is signed in.

I want a separate test method rather than prepending a logged-out step to the existing artist test. The cover test is deliberately one ordered sequence, and its header comment says why: each step relies on the state the previous one left. The artist test has no such need, and keeping the logged-out case apart means its failure message names the exact gap. The cover test also starts logged out without any reset call, so a fresh test apparently begins signed out, and I can simply skip signIn().

The new test opens artist 2 and uses the same "苏蓝" name wait as the signed-in test to know the detail request has answered. It first asserts the button reads "+ 关注". It then taps tv_artist_follow, asserts that the next started activity is LoginActivity, and asserts that the button still reads "+ 关注". That last check is what distinguishes "asked for login" from "asked for login and also followed". It is immediate rather than a waitUntil, because a screen that starts the login screen instead of calling the server has nothing asynchronous to wait for. The next() and text() helpers are used here the same way the existing tests use them.

Today a logged-out tap on the artist follow button is untested, so a screen that followed anyway, showing "已关注", would pass every test. With the new case, that outcome fails the final assertion. A screen that never started LoginActivity fails on the component class name. I also extend the file's header comment so it says the artist screen is now checked both logged out and signed in.

@@ -1,5 +1,6 @@
 /*
  * Checks the cover detail and artist detail screens against the server object from ScreenTestBase.
+ * The artist screen is checked both logged out, where following asks for a login, and signed in.
  * The cover test is one ordered sequence: logged-out prompts, then follow and collect toggles
  * after signing in, then opening the photos to unlock the free vote, then paid votes and the
  * fall-through to top-up. Each step relies on the state the previous one left. voteDialog and the
@@ -133,4 +134,16 @@
         works.performItemClick(works.getChildAt(0), 0, 0);
         assertEquals("102", next(artist).getStringExtra("bean"));
     }
+
+    @Test
+    public void artistFollowWhileLoggedOutAsksForLogin() {
+        ArtistDetailActivity artist = open(ArtistDetailActivity.class, "2").get();
+        waitUntil(() -> "苏蓝".equals(text(artist, R.id.tv_artist_name)));
+        assertEquals("+ 关注", text(artist, R.id.tv_artist_follow));
+        // Like the cover screen, following while logged out starts the login screen instead of
+        // calling the server, so the button keeps its unfollowed text.
+        click(artist.findViewById(R.id.tv_artist_follow));
+        assertEquals(LoginActivity.class.getName(), next(artist).getComponent().getClassName());
+        assertEquals("+ 关注", text(artist, R.id.tv_artist_follow));
+    }
 }
